When a sent feedback message is bound with one of its lateinit fields unassigned, binding fails with Kotlin's generic lateinit error. That error names a single property and does not say which row is affected. It can also come after the holder's views have already been changed.

Make bind throw an IllegalStateException that gives the model id, the kind of message and the unassigned fields that this message needs, before any view is changed. Text messages must still bind without an image URL or click listener. Also document which fields each kind of message needs.

The four lateinit properties, clickListener, avatar, imgUrl and msgText, form a contract that the compiler cannot enforce. The header comment states it in one sentence: the lateinit fields must be assigned before bind runs. Nothing in bind verifies this. It calls super.bind(holder) and goes straight to `if (msgText.isEmpty())`, so an unassigned field is only discovered when some line happens to read it, and Kotlin then throws an UninitializedPropertyAccessException.

That exception is weak help in a list. Its text says that a lateinit property has not been initialized and gives the property name, but not which model was being bound. In an Epoxy list many models of this class can exist side by side, and the code that builds them has already finished by the time bind runs. The stack trace therefore probably points at the list machinery and not at the place that forgot the field. The model id is the most useful extra fact, and EpoxyModel already offers it through id().

Timing is the second problem. The avatar load is the last statement of bind, after the if/else. Take a model with id 7, msgText "Hello" and no avatar. Today the else branch makes holder.msgText visible and sets its text to "Hello", and only then does reading avatar throw, with a message that names only avatar. The holder is left with the new text and whatever avatar it had before. With the check in front, the same model throws an IllegalStateException reading "Cannot bind FeedbackSendMessageView with id 7 as a text message, fields never assigned: avatar", and the holder's views are still as they were.

The header comment is also stricter than the behaviour it describes. It says that an empty msgText gives a clickable image, that any other value gives text, and that the avatar is loaded in both cases. A text message therefore has no use for imgUrl or clickListener, and a model that leaves them out is legitimate. A check that simply demanded all four fields would break such models, so the check has to follow the same condition as bind: msgText and avatar always, imgUrl and clickListener only when msgText is empty.

For the image case, take a model with id 8, msgText "", an assigned avatar, and neither imgUrl nor clickListener. Today the first read of one of the two missing fields throws, so whoever fixes it learns about one field, runs again and then hits the other. I want both in one go, so I collect the names in a list and throw once at the end. The message for this model becomes "Cannot bind FeedbackSendMessageView with id 8 as an image message, fields never assigned: imgUrl, clickListener".

There is one awkward case: msgText itself may be unassigned. Then the kind of message cannot be known, and reading msgText.isEmpty() inside the check would raise the very error I am replacing. So the isInitialized test on msgText comes first, and in that case the message says "a message of unknown kind" and lists msgText, plus avatar if that is missing too. It makes no claim about imgUrl or clickListener, because whether they are needed depends on the absent text.

I considered giving the properties defaults, such as an empty string and a nullable listener. That would hide the mistake: an unassigned msgText would look like an image message, and the row would come out blank with no hint of why. Changing the property types could also disturb FeedbackSendMessageView_, the Java class that extends this one. Catching the Kotlin exception and wrapping it would add the id, but it would still report one field and still come too late. A private function based on isInitialized leaves the properties and their assign setters as they are.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which is what the standard check function throws. Both are runtime exceptions, and I doubt that anything catches the former around a bind, though a quick search is worthwhile. For a fully assigned model nothing changes: the check passes and bind goes on to the same branches. The cost is one small empty list per bind, which is acceptable. The contract should also stand where people assign the fields, so each lateinit property gets a short comment saying when it is needed, and the header sentence is corrected to match.

Tests should pin down both directions. A text model with only msgText and avatar assigned must bind. A text model without avatar must throw with the id and "avatar" in the message, and the holder's text must be unchanged afterwards. An image model without imgUrl and clickListener must name both, and a model with nothing assigned must name msgText and avatar only.

@@ -1,7 +1,9 @@
 /*
  * Renders one sent feedback message in an Epoxy list. When msgText is empty it shows a clickable
  * image sized from width and height; otherwise it shows the text. The avatar is loaded in both
- * cases. The lateinit fields must be assigned before bind runs.
+ * cases. The lateinit fields that a message needs must be assigned before bind runs: msgText and
+ * avatar always, imgUrl and clickListener only for an image. Otherwise bind throws an
+ * IllegalStateException that names the missing fields, before it changes any view.
  */
 package com.selrolix.dalsaren.ui.main.profile.feedback
 
@@ -20,6 +22,10 @@
 abstract class FeedbackSendMessageView :
     EpoxyModelWithHolder<FeedbackSendMessageView.FeedbackSendMessageViewHolder>() {
 
+    /**
+     * Called when the image is clicked. Needed only when msgText is empty; a text message may leave
+     * it unassigned.
+     */
     @set:JvmName("assignClickListener")
     lateinit var clickListener: View.OnClickListener
 
@@ -30,12 +36,21 @@
 
     var width = 0
 
+    /**
+     * Needed for every message.
+     */
     @set:JvmName("assignAvatar")
     lateinit var avatar: String
 
+    /**
+     * Needed only when msgText is empty; a text message may leave it unassigned.
+     */
     @set:JvmName("assignImgUrl")
     lateinit var imgUrl: String
 
+    /**
+     * Needed for every message. An image message must assign an empty string.
+     */
     @set:JvmName("assignMsgText")
     lateinit var msgText: String
 
@@ -49,6 +64,7 @@
     }
 
     override fun bind(holder: FeedbackSendMessageViewHolder) {
+        checkAssignedFields()
         super.bind(holder)
         // Each branch sets the visibility of both views, so a recycled holder never keeps the
         // other layout's visibility.
@@ -69,6 +85,34 @@
         }
         holder.avatar.loadImage(avatar)
     }
+
+    /**
+     * Throws if a field that bind is about to read was never assigned. All missing fields that this
+     * kind of message needs are named at once, together with the model id.
+     */
+    private fun checkAssignedFields() {
+        val kind: String
+        val missing = mutableListOf<String>()
+        when {
+            // Without msgText it is unknown whether imgUrl and clickListener are needed.
+            !this::msgText.isInitialized -> {
+                kind = "a message of unknown kind"
+                missing += "msgText"
+            }
+            msgText.isEmpty() -> {
+                kind = "an image message"
+                if (!this::imgUrl.isInitialized) missing += "imgUrl"
+                if (!this::clickListener.isInitialized) missing += "clickListener"
+            }
+            else -> kind = "a text message"
+        }
+        if (!this::avatar.isInitialized) missing += "avatar"
+
+        check(missing.isEmpty()) {
+            "Cannot bind FeedbackSendMessageView with id ${id()} as $kind, " +
+                "fields never assigned: ${missing.joinToString()}"
+        }
+    }
 }
 
 // Keeps an image dimension within the 60dp..140dp range.
